The shared Hilt base that several activities extend picks its behaviour from the int its constructor receives. Only injection actually differs by that number, but every method switches on it with identical branches, including four copies of the same lazy-creation code. That makes the class hard to read and easy to break. A subclass that passes another activity's number is only caught later, at injection, with a bare ClassCastException. I want a wrong number to fail while the activity is being built, with a message naming both classes. The flavor should only select behaviour where injection really differs.

The class serves OtpActivity, PinActivity, SetPinActivity2, MapOfficesActivity and ChatWebViewActivity. It tells them apart by the final int flavor set in the constructor. The only place where the flavors genuinely diverge is injectActivity. There each branch casts the generated component to a different entry point, and every branch but the chat one assigns different fields on a different subclass.

Everywhere else the switch on flavor is noise. The constructor has inline listeners for 1 and 2 and sends the rest to registerInjection. registerInjection has three byte-identical branches. getComponentManager inlines double-checked locking for case 0 and calls one of four private managerForVariant methods for the others, and those four bodies are the same. createComponentManager, generatedComponent and getDefaultViewModelProviderFactory each repeat one statement five times.

The pairing between number and activity is enforced nowhere except by the casts inside injectActivity. The flavor field's own comment admits this: a subclass passing another activity's number gets a ClassCastException at injection. That failure comes after construction, when the context-available listener fires. It points at a cast line inside the base class rather than at the subclass's super call.

It is also not guaranteed to be the host cast that fails first. Take PinActivity calling the constructor with 2. The listener runs injectActivity, branch 2 casts generatedComponent() to PaymentItemMarker, and that cast may well throw before the SetPinActivity2 cast is reached. The error then talks about component types and says nothing about the wrong flavor.

I want the mismatch caught in the constructor. At that point `this` already has its runtime class, so `Class.isInstance(this)` gives a real answer even though the subclass's fields are not initialised yet. I will add a private static method, activityForFlavor. It maps 0 to OtpActivity.class, 1 to PinActivity.class, 2 to SetPinActivity2.class, 3 to MapOfficesActivity.class, and anything else to ChatWebViewActivity.class, exactly mirroring the default branch of injectActivity.

The constructor assigns flavor first, as today, then checks the runtime class against that map. On a mismatch it throws IllegalStateException with a message that names the subclass, the number it passed and the class that number belongs to. For the PinActivity-with-2 case the message reads "tj.humo.ui.auth.PinActivity was built with flavor 2, which belongs to tj.humo.ui.auth.SetPinActivity2".

I considered putting the check inside injectActivity, just before the casts. That keeps the late timing and still depends on injection being reached. It also repeats the mapping in every branch. I considered a check per class inside each branch's cast. That has the same problem and adds lines to the one method that should stay as it is.

An enum or class-keyed dispatch would be cleaner in theory. But MapOfficesActivity passes the literal 3 from Kotlin, and the other subclasses probably pass their own literals. Changing the constructor's signature would ripple into files I am not touching. The int stays, and only its validation moves to construction.

With the pairing checked up front, the remaining switches can go. The constructor simply calls registerInjection. That method adds the one listener that calls me.injectActivity(), with no switch and no local copy of flavor. Each construction still adds exactly one listener, and a second explicit call still adds another that the injected flag makes harmless.

getComponentManager becomes the single double-checked locking path. It tests componentManager without the lock, takes lock, tests again, and only then stores createComponentManager(). The four managerForVariant methods disappear. They are private, so nothing outside can depend on them. componentManager stays volatile, which the unlocked first read needs.

createComponentManager keeps its cast to Activity and returns one new ActivityComponentManager. generatedComponent and getDefaultViewModelProviderFactory each return their single expression. Those three keep their public signatures and their existing doc comments, which remain true.

Comments have to follow. The componentManager field note talks about "every flavor's getter", and there is now only getComponentManager. The flavor field note must say that injectActivity is the only place it selects behaviour, and that a wrong number now fails at construction. The constructor's note and its inline remark that "the getters" read flavor are no longer true; only injectActivity does. The getComponentManager comment about case 0 inlining what the helper methods do has nothing left to describe. It becomes the double-checked locking explanation that used to sit on managerForVariant1. registerInjection's note no longer lists flavors taking identical branches.

For correct subclasses nothing observable changes. MapOfficesActivity with 3 today goes through the constructor's default branch into registerInjection's case 3 and adds one listener. Under the new code activityForFlavor(3) is MapOfficesActivity.class, isInstance is true, and registerInjection adds one listener. The ClickAction path that calls injectActivity directly on the host still lands on the same branch with the same guard. The chat activity's registerForResult is untouched. injectActivity itself keeps every cast and assignment, so the set of fields filled per flavor is the same.

There are a few edge cases. A flavor outside 0–3 on a ChatWebViewActivity is accepted, exactly as the default branch of injectActivity accepts it. The same out-of-range value on any other subclass is now rejected at construction instead of at injection. The exception type for a mismatch changes from ClassCastException to IllegalStateException and comes earlier, which is the point of the task. The message uses getClass().getName(), which is safe in a constructor because it needs no subclass state.

Component-type casts such as ComponentEntryPoint or OfficesEntryPoint can still throw ClassCastException if the generated component were ever of the wrong type. That is a wiring concern outside this check, and I leave it alone.

Tests should cover several things. Each of the five activity classes constructs without error with its own number. A subclass with a foreign number, and a non-chat subclass with, say, 7, throws IllegalStateException whose message contains both class names. Two calls to getComponentManager return the same instance. Construction registers a single listener that injects exactly once, even when registerInjection is called again.

@@ -51,7 +51,7 @@
 public abstract class HiltActivityHost extends FontScaleActivity implements GeneratedComponentManager<Object> {
 
     /**
-     * Filled by the first lazy-creation path and shared by every flavor's getter; volatile so the
+     * Filled by getComponentManager on first use and shared by every flavor; volatile so the
      * unlocked null test in double-checked locking sees a fully built manager published by another
      * thread.
      */
@@ -67,56 +67,72 @@
      */
     public boolean injected = false;
     /**
-     * Selects the branch in every switch. The casts in injectActivity tie 0 to OtpActivity, 1 to
-     * PinActivity, 2 to SetPinActivity2, 3 to MapOfficesActivity and any other value to
-     * ChatWebViewActivity, so a subclass passing another activity's number gets a
+     * Selects the branch in injectActivity, the only place where the flavors differ. 0 belongs to
+     * OtpActivity, 1 to PinActivity, 2 to SetPinActivity2, 3 to MapOfficesActivity and any other
+     * value to ChatWebViewActivity; the constructor checks the pairing against the runtime class,
+     * so a subclass passing another activity's number fails as it is built rather than with a
      * ClassCastException at injection.
      */
     public final int flavor;
 
     /**
-     * Flavors 1 and 2 register their listener inline, while every other value goes through
-     * registerInjection; either way one listener is added per construction, and it runs
-     * injectActivity once the activity's context is available.
+     * Checks that the flavor belongs to the concrete activity being built, then adds one listener
+     * through registerInjection that runs injectActivity once the activity's context is available.
+     *
+     * @throws IllegalStateException if the subclass is not the activity the flavor belongs to
      */
     public HiltActivityHost(int i) {
-        // Assigned before any listener exists, because injectActivity and the getters read it when
-        // the listener fires.
+        // Assigned before any listener exists, because injectActivity reads it when the listener
+        // fires.
         this.flavor = i;
-        switch (i) {
-            case 1: {
-                final HiltActivityHost me = this;
-                addOnContextAvailableListener(new OnContextAvailableListener() {
-                    @Override
-                    public final void onContextAvailable(Context context) {
-                        me.injectActivity();
-                    }
-                });
-                return;
+        Class<?> expected = activityForFlavor(i);
+        if (!expected.isInstance(this)) {
+            throw new IllegalStateException(getClass().getName() + " was built with flavor " + i
+                    + ", which belongs to " + expected.getName());
+        }
+        registerInjection();
+    }
+
+    /**
+     * The activity class each flavor is tied to by the casts in injectActivity; values other than
+     * 0 to 3 fall to the chat activity, as the default branch there does.
+     */
+    private static Class<?> activityForFlavor(int flavor) {
+        switch (flavor) {
+            case 0:
+                return OtpActivity.class;
+            case 1:
+                return PinActivity.class;
+            case 2:
+                return SetPinActivity2.class;
+            case 3:
+                return MapOfficesActivity.class;
+            default:
+                return ChatWebViewActivity.class;
+        }
+    }
+
+    /**
+     * Adds a listener that calls injectActivity when the context becomes available; the listener
+     * is the same for every flavor. A second call adds another listener, but the injected flag
+     * keeps the fields from being assigned twice.
+     */
+    public final void registerInjection() {
+        final HiltActivityHost me = this;
+        addOnContextAvailableListener(new OnContextAvailableListener() {
+            @Override
+            public final void onContextAvailable(Context context) {
+                me.injectActivity();
             }
-            case 2: {
-                final HiltActivityHost me = this;
-                addOnContextAvailableListener(new OnContextAvailableListener() {
-                    @Override
-                    public final void onContextAvailable(Context context) {
-                        me.injectActivity();
-                    }
-                });
-                return;
-            }
-            default:
-                registerInjection();
-                return;
-        }
+        });
     }
 
     /**
      * Double-checked locking: the first null test skips the lock once the manager exists, and the
-     * second, under lock, stops two threads that both saw null from creating two managers. The
-     * other variant getters and case 0 of getComponentManager fill the same field the same way, so
-     * whichever runs first creates the single manager.
-     */
-    private ActivityComponentManager managerForVariant1() {
+     * second, under lock, stops two threads that both saw null from creating two managers. Every
+     * flavor goes through this one path, so whichever caller runs first creates the single manager.
+     */
+    public final ActivityComponentManager getComponentManager() {
         if (componentManager == null) {
             synchronized (lock) {
                 if (componentManager == null) {
@@ -127,122 +143,13 @@
         return componentManager;
     }
 
-    private ActivityComponentManager managerForVariant2() {
-        if (componentManager == null) {
-            synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
-            }
-        }
-        return componentManager;
-    }
-
-    private ActivityComponentManager managerForVariant3() {
-        if (componentManager == null) {
-            synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
-            }
-        }
-        return componentManager;
-    }
-
-    private ActivityComponentManager managerForVariant4() {
-        if (componentManager == null) {
-            synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
-            }
-        }
-        return componentManager;
-    }
-
-    /**
-     * Adds a listener that calls injectActivity when the context becomes available; flavor 0,
-     * flavor 3 and every unlisted value take identical branches. A second call adds another
-     * listener, but the injected flag keeps the fields from being assigned twice.
-     */
-    public final void registerInjection() {
-        int flavor = this.flavor;
-        final HiltActivityHost me = this;
-        switch (flavor) {
-            case 0: {
-                addOnContextAvailableListener(new OnContextAvailableListener() {
-                    @Override
-                    public final void onContextAvailable(Context context) {
-                        me.injectActivity();
-                    }
-                });
-                return;
-            }
-            case 3: {
-                addOnContextAvailableListener(new OnContextAvailableListener() {
-                    @Override
-                    public final void onContextAvailable(Context context) {
-                        me.injectActivity();
-                    }
-                });
-                return;
-            }
-            default: {
-                addOnContextAvailableListener(new OnContextAvailableListener() {
-                    @Override
-                    public final void onContextAvailable(Context context) {
-                        me.injectActivity();
-                    }
-                });
-                return;
-            }
-        }
-    }
-
-    /**
-     * Case 0 inlines the same double-checked creation the helper methods use, so every flavor
-     * reads and fills the one componentManager field.
-     */
-    public final ActivityComponentManager getComponentManager() {
-        switch (flavor) {
-            case 0:
-                if (componentManager == null) {
-                    synchronized (lock) {
-                        if (componentManager == null) {
-                            componentManager = createComponentManager();
-                        }
-                    }
-                }
-                return componentManager;
-            case 1:
-                return managerForVariant1();
-            case 2:
-                return managerForVariant2();
-            case 3:
-                return managerForVariant3();
-            default:
-                return managerForVariant4();
-        }
-    }
-
     /**
      * Builds a new manager bound to this activity on each call and does not store it; the shared
      * instance comes only through getComponentManager, which keeps the result.
      */
     public final ActivityComponentManager createComponentManager() {
         Activity activity = (Activity) this;
-        switch (flavor) {
-            case 0:
-                return new ActivityComponentManager(activity);
-            case 1:
-                return new ActivityComponentManager(activity);
-            case 2:
-                return new ActivityComponentManager(activity);
-            case 3:
-                return new ActivityComponentManager(activity);
-            default:
-                return new ActivityComponentManager(activity);
-        }
+        return new ActivityComponentManager(activity);
     }
 
     /**
@@ -323,18 +230,7 @@
      */
     @Override
     public final Object generatedComponent() {
-        switch (flavor) {
-            case 0:
-                return getComponentManager().generatedComponent();
-            case 1:
-                return getComponentManager().generatedComponent();
-            case 2:
-                return getComponentManager().generatedComponent();
-            case 3:
-                return getComponentManager().generatedComponent();
-            default:
-                return getComponentManager().generatedComponent();
-        }
+        return getComponentManager().generatedComponent();
     }
 
     /**
@@ -343,18 +239,7 @@
      */
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        switch (flavor) {
-            case 0:
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            case 1:
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            case 2:
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            case 3:
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            default:
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-        }
+        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     /** registerForActivityResult with the callback first, as the chat screen calls it. */
